Every way of showing the loading indicator on the full-screen base screen puts it up at once, so a request that finishes quickly makes the dialog flash for a moment. Screens should be able to ask for the indicator to appear only if the work outlasts a wait they choose, with either the standard or their own text and cancel behaviour. Dismissing or leaving the screen during the wait must mean it never appears, and an immediate request must take over from a waiting one. A wait of zero or less shows it straight away. Existing calls must behave as they do today.

The loading code on this base screen has one mode: build a LoadDialog, set whether it can be cancelled, and call show in the same breath. That suits work that takes seconds. For work that ends almost immediately, the dialog comes up and is taken down again before anybody can read it, and the user sees only a flicker over a full-screen page.

A screen could run its own timer before calling the existing methods, but it would then have to cancel that timer in each place where it dismisses the dialog and again when it is destroyed. The base class already owns the dialog reference, the dismissal and the onDestroy cleanup, so the wait belongs there too. CarrrerPracticeDetailActivity, for instance, pairs showLoadingBar with dismissLoadingBar, and a pair like that should be able to gain a delay without any extra bookkeeping.

I want an explicit new entry point rather than a delay slipped into the present methods. Some screens probably rely on the dialog appearing at once to block taps while a form is being submitted, and a silent wait would open a gap there. So showLoadingBarDelayed comes in two forms: one takes only the wait and uses the standard loading string with cancelling allowed, the other takes text, the cancel flag and the wait.

The mechanism is a Handler on the main looper plus one Runnable field, pendingLoading. One field is enough because the class also keeps just one dialog: the newest request wins. Asking for a delayed dialog first drops any earlier delayed request, so two calls in a row give one dialog with the second text, timed from the second call, and never two dialogs one after the other.

The subtle part is how delayed and immediate requests interact. Suppose a delayed request is waiting and the screen then calls an immediate overload with a more specific text. If the waiting Runnable survived, it would fire later and replace the specific text with the older one. Every immediate show therefore has to cancel what is waiting, and that must hold for all three overloads, not just the one I happen to think of.

The three overloads end in the same four statements, differing only in the text and the cancel flag. I move that ending into a private openLoadDialog, which cancels the pending request before it creates the dialog. That gives the rule a single home. The overloads keep their own way of removing the previous dialog, though: the first two call hide and the one with the flag calls dismiss. Unifying that would be a separate decision, so I leave it alone.

Dismissal needs the same care. Today dismissLoadingBar acts only when loadDialog is not null. During the wait there may be no dialog at all, so a cancel placed inside that condition would miss the very case this feature exists for. The call to cancelPendingLoading goes ahead of the check, and dismissing always ends the wait whether or not something is on screen.

Take a wait of 300 ms and a request that finishes after 120 ms. With the present lines the dialog shows at 0 ms and is dismissed at 120 ms, which is the flash. With the new ones, showLoadingBarDelayed(300) only posts the Runnable; at 120 ms dismissLoadingBar removes it from the handler and sets pendingLoading to null, finds no dialog to close, and nothing was ever drawn.

Now let the request take 2000 ms. The Runnable runs at about 300 ms, clears pendingLoading, and calls showLoadingBar(text, flag) with the standard string and true. The dialog is then on screen until the dismissal at 2000 ms, roughly 1700 ms, long enough to be useful. From that moment it is an ordinary dialog held in loadDialog, so dismissal and destruction treat it like any other.

A wait of zero or a negative one has an obvious meaning: do not wait. I handle it explicitly by calling showLoadingBar(text, flag) and returning, so the dialog is up when the call returns instead of appearing on a later turn of the main loop. A screen that computes its wait can then pass 0 and get exactly the immediate behaviour.

If a dialog is already up when a delayed request arrives, I leave it there until the wait ends, and only then is it replaced. Taking it down first would produce a gap followed by a new dialog, which is another flicker. Replacing it at once would ignore the wait, and a non-null loadDialog is no proof that the dialog is still on screen, because the user may have cancelled it without the field being cleared.

Leaving the screen is the case that could crash, since showing a dialog for an activity whose window is gone throws. onDestroy therefore drops the pending request before it dismisses a remaining dialog. Between finish and onDestroy the timer can still fire, so the Runnable also checks isFinishing and does nothing when the screen is closing. A delayed request made after onDestroy is a caller mistake of the same sort as an immediate show at that point, and I add no special handling for it.

The handler targets the main looper, so a dialog that appears after a wait is always created there. The field itself is unsynchronised, and I expect the delayed methods to be called from the main thread, just as code that shows a dialog directly should be. The class comment describes how the loading methods and onDestroy divide the work, so it has to mention the delayed request as well, or it would be incomplete on the very point a subclass author looks up.

Tests should advance the main looper by hand. They should pin that nothing shows before the wait ends and that one dialog shows after it, that a dismissal during the wait leaves nothing to appear, that an immediate show during the wait keeps its own text afterwards, that a second delayed request supersedes the first, that 0 shows within the call, and that destroying the activity during the wait shows nothing. A check that each existing overload still passes on its text and cancel setting would guard the shared ending.

@@ -4,14 +4,17 @@
  * activity_base_trans shell, which has no toolbar, loading panel or error panel. The content is
  * visible at once, and setKeepEye(true) runs last, so each screen starts with a gray status bar
  * and with the keep_eye view shown when the layout has one. The showLoadingBar overloads show and
- * replace a single LoadDialog, dismissLoadingBar clears it, and onDestroy unregisters from
- * AppManager and dismisses any dialog left.
+ * replace a single LoadDialog; showLoadingBarDelayed does so only once a wait has passed.
+ * dismissLoadingBar clears the dialog and any waiting request, and onDestroy unregisters from
+ * AppManager, drops a waiting request and dismisses any dialog left.
  */
 package ddzx.com.three_lib.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 public class BaseTransActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate{
     public Activity mContext;
     private LoadDialog loadDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading request that has not fired yet, or null. There is at most one, just as
+    // there is at most one loadDialog.
+    private Runnable pendingLoading;
     private BGASwipeBackHelper mSwipeBackHelper;
     public View contentView,viewRoot,llInput;
     public ImageView ivCollect;
@@ -141,10 +148,7 @@
             loadDialog.hide();
             loadDialog = null;
         }
-        loadDialog = new LoadDialog(this, getString(R.string.loading));
-        loadDialog.setCancelable(true);
-        loadDialog.setCanceledOnTouchOutside(true);
-        loadDialog.show();
+        openLoadDialog(getString(R.string.loading), true);
     }
 
     public void showLoadingBar(String text) {
@@ -152,10 +156,7 @@
             loadDialog.hide();
             loadDialog = null;
         }
-        loadDialog = new LoadDialog(this, text);
-        loadDialog.setCancelable(true);
-        loadDialog.setCanceledOnTouchOutside(true);
-        loadDialog.show();
+        openLoadDialog(text, true);
     }
 
     public void showLoadingBar(String text, boolean flag) {
@@ -163,14 +164,61 @@
             loadDialog.dismiss();
             loadDialog = null;
         }
+        openLoadDialog(text, flag);
+    }
+
+    /**
+     * Shows the loading dialog with the standard text, but only if dismissLoadingBar has not been
+     * called within delayMillis. Meant for work that is often too quick to deserve a dialog.
+     */
+    public void showLoadingBarDelayed(long delayMillis) {
+        showLoadingBarDelayed(getString(R.string.loading), true, delayMillis);
+    }
+
+    /**
+     * Same as showLoadingBar(String, boolean), after a wait of delayMillis. A new request, delayed
+     * or not, replaces the one that is waiting. A dialog that is already up stays until the wait
+     * is over. With a wait of zero or less the dialog is shown at once.
+     */
+    public void showLoadingBarDelayed(final String text, final boolean flag, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingBar(text, flag);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The screen can be closing already while onDestroy has not run yet.
+                if (!isFinishing()) {
+                    showLoadingBar(text, flag);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    // Common end of the showLoadingBar overloads. A request that is still waiting is dropped here,
+    // so that it cannot replace the newer dialog later.
+    private void openLoadDialog(String text, boolean flag) {
+        cancelPendingLoading();
         loadDialog = new LoadDialog(this, text);
         loadDialog.setCancelable(flag);
         loadDialog.setCanceledOnTouchOutside(flag);
         loadDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 
     public void dismissLoadingBar() {
+        // Outside the check below, because during the wait there may be no dialog yet.
+        cancelPendingLoading();
         if (loadDialog != null) {
             loadDialog.dismiss();
             // Also stops the dialog's animation before the reference is cleared, so the next show
@@ -185,6 +233,8 @@
         super.onDestroy();
         // Pairs with the addActivity call in setContentView.
         AppManager.getAppManager().finishActivity(this);
+        // A dialog must not be shown for a destroyed activity.
+        cancelPendingLoading();
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
